The step buttons beside the seek bar only ever move the value by one interval. With the default range of 0 to 200 in steps of 2, going from the middle to either end takes about fifty taps. A long press on either button should jump straight to that end.

Each click handler reads the bar's progress and moves it by `interval`, clamping at 0 or `maximum`, then calls `bar.setProgress`. That setter fires `onProgressChanged`, which does the real work: it snaps the value, asks the change listener, updates `monitorBox` and commits the value. So the buttons are fine for fine-tuning but awkward for large moves. With `maximum` at 200 and `interval` at 2, starting from 100 it takes 50 presses of "<" to reach 0. Dragging the bar is the only other route, and with 40-pixel buttons squeezed beside it, precise dragging on a small screen is fiddly.

I want to keep the same pattern the existing handlers use. Each button gets a long-click listener that only calls `bar.setProgress(0)` or `bar.setProgress(maximum)`. Everything else then goes through `onProgressChanged` exactly as it does for a tap: the listener veto, the snapping, the label and the saving. I considered a separate code path that writes `oldValue` and persists directly, but that would skip `callChangeListener` and duplicate the logic the existing comment says belongs only in the change callback. The listeners return true so the press is consumed and no extra single step fires after the jump.

There are a few edge cases. If the bar is already at the target, `setProgress` does not report a change, so nothing is re-saved; that is harmless. If the change listener rejects 0 or `maximum`, `onProgressChanged` already puts the bar back to `oldValue`, so a rejected jump behaves like a rejected tap. The upper jump uses the same `maximum` value the ">" handler clamps to, so it lands wherever repeated taps would eventually end. No other part of the class needs to change, and the comment above the click handlers remains accurate, because the new handlers also only adjust the bar.

For example, with the bar at 100, a long press on "<" today only moves it by one interval. After this change it calls `setProgress(0)`, and `onProgressChanged(0)` computes 0, stores and shows 0. A long press on ">" from 100 gives `setProgress(200)` and a stored 200. A test should check both jumps, and check that a vetoing listener leaves the value at 100.

@@ -106,6 +106,14 @@
 
 			}
 		});
+		btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Jumps straight to the lowest value, calls
+				// onProgressChanged()
+				bar.setProgress(0);
+				return true;
+			}
+		});
 		btnUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				int newprogress = bar
@@ -118,6 +126,15 @@
 		});
 		
 		
+		btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Jumps straight to the highest value, calls
+				// onProgressChanged()
+				bar.setProgress(maximum);
+				return true;
+			}
+		});
+
 		monitorBox = new TextView(getContext());
         monitorBox.setTextSize(12  );
         monitorBox.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
